The file logger always appends to the file it is given and never checks how large that file has become. A program that runs for a long time, or restarts often with the same log file, fills the disk with old lines. Whoever creates the logger should be able to give a maximum size in bytes. Once the file has reached it, the file should be kept as one previous log, with ".1" added to its name, and logging should carry on in a fresh file. A message and its stack trace must stay together in one file. Loggers created without a limit must keep appending as they do now.

The constructor opens a `FileWriter` with append set to true, wraps it in a `BufferedWriter` and a `PrintWriter`, and keeps the result in a final field. From then on `log` and `logThrowable` only ever print to that writer. Nothing looks at the size of the file, neither when it is opened nor while it is written, and because of append mode a restart on the same path continues where the last run stopped. Growth is therefore limited only by the disk, and stack traces make it fast.

What I want is a size limit with one previous file kept. Starting over by truncating would be shorter, but it throws away the lines just before the cut, which are often the ones somebody needs. Keeping a numbered series would need a count and a chain of renames, and one previous file already bounds the total at roughly twice the limit. So a full file moves to its own name plus ".1", replacing the one kept there before, and a new file starts under the usual name.

The limit has to be opt-in. `LoggerFactory2` creates the logger with a file, a level and a console stream, and that call must compile and behave as it does today. I keep the three-argument constructor and let it delegate with a limit of 0, which means no limit, as does any negative value. A fourth argument, `maxBytes`, turns the feature on. A default limit would be tempting, but renaming a file that some other logger or tool may have open is a surprise nobody has agreed to. For the same reason the new constructor's comment says that only one logger should write to a limited file.

For the size I ask `file.length()` before each message instead of counting characters. Characters are not bytes once the text leaves ASCII, and the length also includes whatever was in the file before this run. The price is that text still sitting in the buffer is not counted, so the file can run past the limit by the buffered amount plus the last message. Flushing before every check would make it exact and would defeat the buffering, so I accept a soft limit and say so in a comment. Without a limit the check stops before it touches the file system.

Take a limit of 1000 and an existing `app.log` of 1500 bytes. Under the present lines the next message is appended and the file simply becomes longer than 1500. With the limit, 1500 is not below 1000, so the old content moves to `app.log.1` and the message becomes the first line of a new `app.log`. If the file holds 900 bytes instead, 900 is below 1000 and the message is appended as before. One message larger than the whole limit is still written in full, and it is the next one after that text has left the buffer that finds the file full.

The writer can no longer be final, and that brings in threads. The class already expects `close` on one thread while others log, hence the volatile flag. If one thread swaps the writer while another prints, lines vanish into a closed writer. So checking, swapping and printing happen under the logger's own lock, and `flush` and `close` take the same lock. The check also looks at `closed` inside that lock, because otherwise a message that passed the early test just before a `close` could reopen the file and leak it. In `logThrowable` the header and the stack trace share one locked block, so they land in the same file and another thread's line can no longer slip between them. The listener is still called outside the lock, so a slow sink does not hold up other threads' file output.

Failures need care, since `log` declares no `IOException`. The writer is closed before the move because some platforms refuse to rename an open file. If the move fails, the logger reopens the same file and keeps appending, and it sets the next attempt a full limit further on. In the example that is 2500 bytes, which avoids a close and reopen for every message. If reopening fails, the threshold drops to 0 so that the next message tries again. Until that succeeds, lines miss the file silently, which matches how `PrintWriter` already swallows write errors, while the listener still receives them.

The header comment says lines reach the file only on flush or close. Rolling closes the writer as well, and a full buffer drains by itself, so I reword it to promise only what flush and close guarantee, and describe the kept file there too.

A test should start from a file over the limit, log one message, close, and find the old content in the ".1" file and only the new line in the main one. It should also check that a second rollover replaces the kept file, that a file below the limit is appended to, that the three-argument constructor never creates a ".1" file, and that a directory with something in it at the ".1" path leaves the logger appending. Tests that grow the file through logging must call `flush` before the message expected to roll it, because buffered text does not count.

@@ -1,7 +1,9 @@
 /*
  * Logger that appends timestamped lines to a file and can forward each formatted message to a
  * sink. Messages below the minimum priority are dropped, and so is every message once the logger
- * is closed. Output is buffered, so lines reach the file only on flush or close.
+ * is closed. Output is buffered, so the latest lines are sure to be in the file only after a
+ * flush or close. With a size limit, a full file is kept under its name plus ".1", replacing the
+ * one kept before, and a new file is started.
  */
 package de.cybenix.a.k.log;
 
@@ -10,12 +12,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class FileLogger implements Logger2 {
 
-    private final PrintWriter writer;
+    private final File file;
+    private final long maxBytes;
+    // Both guarded by this, because rolling replaces the writer.
+    private PrintWriter writer;
+    private long rollAt;
     private final LogSink listener;
     private final Priority minimumPriority;
     private final DateTimeFormatter formatter =
@@ -26,10 +34,46 @@
     private volatile boolean closed = false;
 
     public FileLogger(File file, Priority minimumPriority, LogSink listener) throws IOException {
+        this(file, minimumPriority, listener, 0);
+    }
+
+    /**
+     * Limits the file to about maxBytes; zero or less means no limit. Only one logger should
+     * write to a limited file.
+     */
+    public FileLogger(File file, Priority minimumPriority, LogSink listener, long maxBytes)
+            throws IOException {
+        this.file = file;
+        this.maxBytes = maxBytes;
+        this.rollAt = maxBytes;
         this.writer = new PrintWriter(
                 new BufferedWriter(new FileWriter(file, true)));
         this.minimumPriority = minimumPriority;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a full file aside and starts a new one. Call with the lock held, before a message.
+     */
+    private void rollIfFull() {
+        // Buffered text is not counted yet, so the file can outgrow the limit a little.
+        if (closed || maxBytes <= 0 || file.length() < rollAt) return;
+        // Closed first, because some platforms refuse to rename an open file.
+        writer.close();
+        try {
+            Files.move(file.toPath(), new File(file.getPath() + ".1").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            rollAt = maxBytes;
+        } catch (IOException e) {
+            // Keep appending, and try again only after another maxBytes.
+            rollAt = file.length() + maxBytes;
+        }
+        try {
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+        } catch (IOException e) {
+            // Lines miss the file until it opens again; the next message retries.
+            rollAt = 0;
+        }
     }
 
     @Override
@@ -39,7 +83,10 @@
         if (closed || priority.ordinal() < minimumPriority.ordinal()) return;
         String time = LocalDateTime.now().format(formatter);
         String formatted = LogSupport.format(message, args);
-        writer.printf("%s [%s] %s%n", time, priority, formatted);
+        synchronized (this) {
+            rollIfFull();
+            writer.printf("%s [%s] %s%n", time, priority, formatted);
+        }
         if (listener != null) listener.log(priority, formatted);
     }
 
@@ -48,10 +95,13 @@
         // Throwables always count as ERROR, so they are dropped only when the minimum is OFF.
         if (closed || Priority.ERROR.ordinal() < minimumPriority.ordinal()) return;
         String time = LocalDateTime.now().format(formatter);
-        writer.printf("%s [ERROR] %s%n", time, message);
         // The stack trace goes only to the file; the listener receives just the message and the
         // throwable's message.
-        throwable.printStackTrace(writer);
+        synchronized (this) {
+            rollIfFull();
+            writer.printf("%s [ERROR] %s%n", time, message);
+            throwable.printStackTrace(writer);
+        }
         if (listener != null) {
             listener.log(Priority.ERROR, message + " " + throwable.getMessage());
         }
@@ -63,12 +113,12 @@
     }
 
     @Override
-    public void flush() {
+    public synchronized void flush() {
         if (!closed) writer.flush();
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (closed) return;
         // Set before the writer closes, so later log, flush and isEnabled calls treat the logger
         // as closed.
